The runnable that drives the frame animation does everything in one nested branch. It advances the index, skips frames that are not pictures, shows the frame, reschedules itself, and tells the listener when it is done. Because `start()` runs the same runnable directly, first-frame handling and later frames are tied to one anonymous body that is hard to read or change. Please restructure the stepping so that each concern stands on its own. Timing, the skipping of missing pictures, starting over, and when and how the end is reported must stay exactly as they are today.

Right now `FrameAnimation` keeps a `next` index and a single `step` runnable. When the runnable fires, it checks `next < frames.size()`. If so, it takes `frames.get(next++)`, sets that bitmap on the view only when it is not null, and posts itself again after `frameMillis`. Otherwise, if a listener is set, it calls `onAnimationEnd()`. `start()` removes any pending callback, sets `next` back to 0 and calls `step.run()` directly, so the first frame appears at once rather than after a delay.

Nothing here is broken. The awkwardness is that one block does four jobs. It moves the index, decides whether a bitmap is usable, keeps the clock going, and finishes the run. The end case hides in an `else if` that also carries the null check on the listener. The rule about missing pictures is a comment inside the frame branch. The rescheduling uses `this`, which only means the right thing because the code sits inside the anonymous class. Anyone changing one of these behaviours has to read the whole branch to be sure the others stay put. `start()` also reaches into the runnable through `step.run()` instead of saying what it means, which is to show the next frame now.

I want the runnable to be nothing but a trampoline into a private method that shows the next frame. That method either shows a frame and schedules the following step, or reports the end. The two leaves become small helpers of their own. One shows a bitmap if there is one and keeps the comment about files that are no picture. The other tells the listener, if any, that the animation is over. `start()` then calls the same stepping method directly after resetting the index, just as it calls `step.run()` today.

I considered turning the runnable into a method reference. The file is written with an explicit anonymous class, and I do not want to lean on a language level the rest of the code does not show. Keeping `new Runnable()` with a one-line body gets the same clarity. I also considered filtering null bitmaps out of the list up front. That would change timing, because a missing picture today still takes up its own `frameMillis` slot and leaves the previous frame on screen that much longer. So the null check has to stay per step. I leave the builder and the constructor alone, since their job is only to hand the frames and the interval over.

Inside the stepping method the check becomes an early exit: when `next >= frames.size()` it reports the end and returns. That is the exact negation of the present `next < frames.size()`, so the boundary does not move. Otherwise it shows `frames.get(next++)` and posts `step` with `frameMillis`. Posting `step` from the outer class is the same object that `this` refers to inside the runnable. So `handler.removeCallbacks(step)` in `start()` still cancels exactly what was scheduled, and a start while playing still starts over.

Take the case of three bitmaps and an interval of 40, the interval the home screen uses for its car pictures. Under the present lines, `start()` shows frame 0 at once and posts the runnable. Frame 1 shows at 40 ms and frame 2 at 80 ms. At 120 ms `next` equals 3, so the listener is called. Under the new lines the calls go through the helpers, but the sequence is identical: frame 0 at 0, frame 1 at 40, frame 2 at 80, end reported at 120. If the middle bitmap is null, today frame 0 stays visible from 0 to 80 ms. The new helper also skips the `setImageBitmap` call for a null and still schedules the next step, so the picture on screen is the same.

A few edge cases carry over. With an empty list, `start()` reports the end synchronously, before returning, both now and after the change. The listener is still read when the end is reached, not when the animation starts, so setting it after `start()` but before the last frame still works. With no listener set, the end is still silent. The `next` field stays, and it is still reset only in `start()`.

No caller has to change. `create`, `into`, `start` and `setAnimationListener` keep their signatures, and the new helpers are private. The home screen only holds a `FrameAnimation` and builds it with `create(picList, 40).into(carImage)`, which is untouched. The comment about files that are no picture moves with the null check, so it still describes the line under it.

A test should pin down the schedule on a looper that can be advanced by hand. The first frame must appear synchronously on `start()`, each later frame one interval apart, and the end must come one interval after the last frame. It should also cover a null entry leaving the previous bitmap in place for an extra interval, an empty list ending immediately, and a second `start()` mid-run cancelling the pending step and beginning again at frame 0.

@@ -47,16 +47,7 @@
         private final Runnable step = new Runnable() {
             @Override
             public void run() {
-                if (next < frames.size()) {
-                    // A file that is no picture gives no frame and leaves the last one shown.
-                    Bitmap frame = frames.get(next++);
-                    if (frame != null) {
-                        view.setImageBitmap(frame);
-                    }
-                    handler.postDelayed(this, frameMillis);
-                } else if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                showNextFrame();
             }
         };
 
@@ -72,7 +63,33 @@
         public void start() {
             handler.removeCallbacks(step);
             next = 0;
-            step.run();
+            showNextFrame();
+        }
+
+        /**
+         * Shows the picture at next and schedules the one after it,
+         * or reports the end once every picture has had its turn.
+         */
+        private void showNextFrame() {
+            if (next >= frames.size()) {
+                notifyEnd();
+                return;
+            }
+            showFrame(frames.get(next++));
+            handler.postDelayed(step, frameMillis);
+        }
+
+        // A file that is no picture gives no frame and leaves the last one shown.
+        private void showFrame(Bitmap frame) {
+            if (frame != null) {
+                view.setImageBitmap(frame);
+            }
+        }
+
+        private void notifyEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
         }
 
         public void setAnimationListener(AnimationListener listener) {
